Turning on the acceleration limit can crash the app or leave the limit silently off. The toggle parses the field text without any protection, so an empty or non-numeric field throws NumberFormatException. A field showing 0, which is what a switched-off profile displays, or a small number such as 2, stores 0. A stored 0 means "off", so the toggle shows on but the limit is not applied. Large numbers are stored without the field's usual bounds. Enabling the limit should never crash, should always store a real enabled limit within the usual range, and should show the user the value that was actually stored.

When the toggle is switched on, the click handler reads `etLimitValue`, calls `Float.parseFloat` on the text, divides by `LIMIT_MULTIPLIER`, rounds, and writes the result to the profile. The nearby comment admits the text "must parse as a number", but nothing enforces that. An empty field crashes the click. So does any other unparsable text, for example one left over while the row was hidden, because switching off keeps the field text.

The handler has two more problems beyond the crash. First, `setSectionData` deliberately puts "0" into the field when the limit is off. The next switch-on then parses 0 and stores 0. Since a stored 0 means off, the next load unchecks the toggle again. The user sees the toggle on, but the limit is never active. Any text below 2.5 rounds down to 0 and has the same effect. Second, the handler ignores the 0 to 200 bounds that the edit listener applies to the same field. Text 1000 currently stores 200, well beyond what the field normally allows.

I want the toggle to turn whatever the field holds into a valid enabled limit. I move that into a small helper, `readEnabledLimit`. It trims the text and parses it inside a try/catch. On NumberFormatException, or on "NaN", which `parseFloat` accepts, it returns `MIN_ENABLED_VALUE`, the smallest stored value that still means "on". Otherwise it clamps the shown value into `MIN_SHOWN_VALUE`..`MAX_SHOWN_VALUE`, divides and rounds as before, and raises a 0 result to `MIN_ENABLED_VALUE`. The edit listener then uses the same bound constants instead of literal 0 and 200, so the two paths cannot drift apart. The edit listener probably treats its bounds as shown values, as the comment that pairs them with the multiplier suggests. Even if it does not, clamping the shown value to 200 still gives a stored 40, well inside either reading.

I considered showing an error on the field and leaving the toggle off. That needs new user-facing text and a way to revert the toggle through `ToggleWrapper`, whose behaviour I would have to check first. It also punishes the normal case, where the field shows 0 because the limit was off. Falling back to the smallest enabled limit matches what the user asked for, which is to turn the limit on. The adjusted value is then put back into the field so the user sees what was stored right away, not only on the next load. That write goes through `showLimitValue`, which wraps `setText` in the class's own `removeTextListeners`/`setTextListeners`. This way the text listener does not report a second, derived change. The toggle can only be clicked after the section has set up its listeners, so the listener reference is in place by then.

Some examples, old behaviour first. Empty text: a NumberFormatException today; now stored 1, shown 5. Text "0": today stored 0, so the toggle is lost on reload; now stored 1, shown 5. Text "2": 2 / 5 = 0.4 rounds to 0 today; now 1. Text "52": 10.4 rounds to 10 both before and after, and the field now immediately shows 50. Text "1000": stored 200 today; now clamped to 200 shown, which is stored 40.

The switch-off branch stays as it is: it hides the row and stores 0, and its comment remains true. The comment in `setSectionData` claims that showing 0 means switch-on "never reads an empty field", which overstates what that line guarantees. I reword it to say the 0 avoids reusing another profile's value and that the toggle raises it to the smallest enabled limit. The old "must parse" and worked-example comment moves into the helper's javadoc, rewritten for the new behaviour. Nothing public changes: the constructor and overrides keep their signatures, and `SectionsController` still refers to the class the same way.

A test should pin down the cases above. Empty, "abc" and "NaN" each give 1. "0" and "2" give 1. "52" gives 10 with the field showing "50". "1000" gives 40 with the field showing "200". Switching off still stores 0. Reloading a profile stored as 1 should show the toggle checked and the field at 5.

@@ -23,6 +23,18 @@
 	 */
 	private final static float LIMIT_MULTIPLIER = 5;
 
+	/**
+	 * Bounds of the shown value in the limit field.
+	 */
+	private final static int MIN_SHOWN_VALUE = 0;
+
+	private final static int MAX_SHOWN_VALUE = 200;
+
+	/**
+	 * Smallest stored value that still counts as an enabled limit, because a stored 0 means off.
+	 */
+	private final static int MIN_ENABLED_VALUE = 1;
+
 	private ToggleButton tbLimit;
 
 	private EditText etLimitValue;
@@ -46,8 +58,8 @@
 	public void setSectionData(DeviceParams data) {
 		int value = data.getCurrentProfile()
 				.getLimitAngleAcc();
-		// When the limit is off the field shows 0, so turning the limit on never reads an empty
-		// field or a value left from another profile.
+		// When the limit is off the field shows 0, so turning the limit on never reuses a value
+		// left from another profile. The toggle raises that 0 to the smallest enabled limit.
 		if (value > 0) {
 			tbLimit.setChecked(true);
 			layoutLimitAcc.setVisibility(View.VISIBLE);
@@ -80,7 +92,8 @@
 	protected void initEditListeners(OnInputNumberListener listener) {
 		// The limit field gets bounds of 0 to 200 together with LIMIT_MULTIPLIER. setParam writes
 		// the number it receives straight to the profile.
-		etLimitValue.setOnFocusChangeListener(new OnEditListener(listener, 0, 200, LIMIT_MULTIPLIER,
+		etLimitValue.setOnFocusChangeListener(new OnEditListener(listener, MIN_SHOWN_VALUE,
+				MAX_SHOWN_VALUE, LIMIT_MULTIPLIER,
 				new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
@@ -95,14 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				if (tbLimit.isChecked()) {
-					String stringValue = etLimitValue.getText().toString();
-					// The field text must parse as a number, because Float.parseFloat throws
-					// NumberFormatException otherwise. Example: text 52 gives 52 / 5 = 10.4, which
-					// rounds to a stored 10 and shows as 50 on the next load.
-					float floatValue = Float.parseFloat(stringValue);
-					int value = Math.round(floatValue / LIMIT_MULTIPLIER);
+					int value = readEnabledLimit();
 					MyApplication.getCurrentProfile()
 							.setLimitAngleAcc(value);
+					showLimitValue(value);
 					layoutLimitAcc.setVisibility(View.VISIBLE);
 				} else {
 					layoutLimitAcc.setVisibility(View.GONE);
@@ -114,4 +123,35 @@
 		}));
 	}
 
+	/**
+	 * Reads the field as a stored limit for a switched-on toggle. Text that does not parse as a
+	 * number falls back to MIN_ENABLED_VALUE, the shown value is kept within the field bounds, and
+	 * a result of 0 is raised to MIN_ENABLED_VALUE so the limit stays on after the next load.
+	 * Example: text 52 gives 52 / 5 = 10.4, which rounds to a stored 10 and shows as 50.
+	 */
+	private int readEnabledLimit() {
+		String stringValue = etLimitValue.getText().toString().trim();
+		float floatValue;
+		try {
+			floatValue = Float.parseFloat(stringValue);
+		} catch (NumberFormatException e) {
+			return MIN_ENABLED_VALUE;
+		}
+		if (Float.isNaN(floatValue)) {
+			return MIN_ENABLED_VALUE;
+		}
+		floatValue = Math.max(MIN_SHOWN_VALUE, Math.min(MAX_SHOWN_VALUE, floatValue));
+		int value = Math.round(floatValue / LIMIT_MULTIPLIER);
+		return Math.max(MIN_ENABLED_VALUE, value);
+	}
+
+	/**
+	 * Shows the stored limit in the field without reporting it again as a text change.
+	 */
+	private void showLimitValue(int value) {
+		removeTextListeners();
+		etLimitValue.setText(String.valueOf((int) (value * LIMIT_MULTIPLIER)));
+		setTextListeners();
+	}
+
 }
